When calendar access is refused while switching on system calendar sync, the screen only shows a brief toast telling the user to open the permission in the system settings. They have to find that page themselves, and after granting access they come back to a switch that is still off and must be tapped again. After a refusal, the user should be offered a direct way to this app's settings page, and sync should turn on by itself if they return with access granted. Declining the offer, or returning without access, must leave sync off.

The weak spot is what happens after a refusal. The listener passed to performRequestPermissions has two outcomes. onPermissionAllGranted sets isSync, selects the switch, saves the preference and posts the refresh string. onPermissionGranted, despite its name, is the refusal path here: its body is a single ToastUtils.show call saying that the permission is forbidden and that the user should go to the system settings page to open it. The toast gives an instruction but no means of following it, and it vanishes after a moment.

The second half of the problem is the return trip. Suppose the user does find the settings page, grants the calendar permission and comes back. The switch is given its selected state from isSync in setUpDatas, and that value comes from the stored preference, which the refusal path never touches. So the switch still reads off and the user has to tap again. It matters most once Android stops showing its own permission prompt after repeated refusals, because then the settings page is the only way left to grant access.

I want the refusal to lead somewhere. In place of the toast, a dialog carries the same sentence with two buttons, one to cancel and one to go to settings. The second opens the details page of this app through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). When the activity resumes after that trip, it checks READ_CALENDAR and, if the permission is held, completes the turn-on the user originally asked for.

For the dialog I use the platform AlertDialog. The project has a CommonDialog of its own, which would probably match the rest of the app better visually, but I would have to check how it is built and which callbacks it offers before relying on it. The platform class does all that is needed here: a message, a button that does nothing but close, and a button with a listener. Swapping the look later touches only showPermissionDialog.

For noticing the return I choose onResume with a waitingForSettings flag over startActivityForResult. The settings details page does not report back whether a permission was changed, so a result code would say nothing useful and the permission would have to be checked anyway. The flag matters because onResume also runs on first entry and after every ordinary interruption. Without it, someone who holds the permission but has deliberately left sync off would find it switched on merely by opening the screen. The flag is cleared before the check, so one trip to settings gives one chance to turn on, and a later resume does nothing.

Turning on now has three callers: the all-granted callback, the branch where the permission is already held, and the return from settings. The first two already repeat the same four statements, and a third copy would be easy to let drift. I move them into turnSyncOn and keep their order: isSync, then the selected state, then the stored preference, then the "ADD_REPEAT_TODO_REFRESH_HOME" event. Subscribers to that string therefore get the same event from either existing route, after the preference is saved.

Take a refusal, where grantResults holds PackageManager.PERMISSION_DENIED, which is -1. Today the toast appears, isSync stays false and nothing more follows. With the new code the dialog appears with the same sentence, and isSync is still false at that moment. If the user picks cancel, the listener is null, the dialog closes and the state stays off, with no preference written and no event posted. If the user goes to settings and comes back without granting anything, onResume clears the flag, checkSelfPermission still gives -1, and sync remains off.

Now take the same refusal followed by a grant on the settings page. Today the return leaves isSync false and the preference unsaved until another tap. With the new code waitingForSettings is true when the activity resumes, checkSelfPermission gives PERMISSION_GRANTED, which is 0, and turnSyncOn runs once: the switch is selected, true is stored and the refresh event goes out. Pausing and resuming again afterwards posts nothing more, since the flag is already false.

Two edge cases deserve care. The platform does not promise that every device has an activity for the details page, so startActivity is wrapped for ActivityNotFoundException, and in that case the old toast is shown as a fallback. The flag is set only after startActivity succeeds, so a failed launch leaves nothing pending. The other case is the system destroying the activity while the user is in settings. The flag is then lost and the user has to tap the switch once more, which is no worse than today, so I do not save it in the instance state.

A test should pin down the return from settings in both directions: with the permission granted, one preference write and one event; without it, neither. It should also cover a plain resume with the permission held and sync off, which must leave the switch alone, and cancelling the dialog, after which a resume must do nothing either. The fallback is worth a case too: when no activity handles the intent, the toast appears and a later resume does not switch sync on.

@@ -3,12 +3,19 @@
  * saved preference is read into isSync and shown as the switch's selected state. Each tap flips
  * the state, saves it and posts a refresh string on EventBus. Turning the switch on needs
  * READ_CALENDAR; if that permission is not held, it is requested, and the on-state is applied only
- * when the listener reports that every permission was granted.
+ * when the listener reports that every permission was granted. After a refusal a dialog offers the
+ * system settings page; coming back from there with the permission granted also turns sync on.
  */
 package com.calvovo.module_user.ui.systemsyn;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +37,9 @@
      * choose which way to flip.
      */
     private boolean isSync = false;
+    private static final String PERMISSION_DENIED_TIP = "当前权限已被禁止，请前往系统设置页面打开该权限。";
+    /** True from opening the system settings page until the next onResume. */
+    private boolean waitingForSettings = false;
     private ImageView imvSwitch;
 
     @Override
@@ -42,6 +52,18 @@
         mTitle.setText("同步系统日历");
         isSync = UserInfoPref.getInstance().getIsSyncSystemCalendar();
         imvSwitch.setSelected(isSync);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings page may turn sync on; any other resume leaves it alone.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
+                turnSyncOn();
+            }
+        }
     }
 
     @Override
@@ -63,27 +85,19 @@
                         performRequestPermissions(null, PERMISSIONS_STORAGE, 1, new BasePermissionsActivity.PermissionsResultListener() {
                             @Override
                             public void onPermissionGranted(int[] grantResults) {
-                                // This callback only shows a toast; isSync, the switch and the
-                                // preference stay off.
-                                ToastUtils.show("当前权限已被禁止，请前往系统设置页面打开该权限。");
+                                // This callback only offers the settings page; isSync, the switch
+                                // and the preference stay off.
+                                showPermissionDialog();
                             }
 
                             @Override
                             public void onPermissionAllGranted() {
-                                isSync = true;
-                                imvSwitch.setSelected(true);
-                                UserInfoPref.getInstance().putIsSyncSystemCalendar(true);
-                                EventBus.getDefault().post("ADD_REPEAT_TODO_REFRESH_HOME");
+                                turnSyncOn();
                             }
                         });
                     } else {
-                        // The permission is already held, so the same steps as
-                        // onPermissionAllGranted run directly: set the state, select the switch,
-                        // save the preference, then post the refresh event.
-                        isSync = true;
-                        imvSwitch.setSelected(true);
-                        UserInfoPref.getInstance().putIsSyncSystemCalendar(true);
-                        EventBus.getDefault().post("ADD_REPEAT_TODO_REFRESH_HOME");
+                        // The permission is already held, so sync goes on directly.
+                        turnSyncOn();
                     }
                 }
             }
@@ -94,4 +108,35 @@
     protected int generateLayout() {
         return R.layout.activity_system_sync_setting;
     }
+
+    private void turnSyncOn() {
+        isSync = true;
+        imvSwitch.setSelected(true);
+        UserInfoPref.getInstance().putIsSyncSystemCalendar(true);
+        EventBus.getDefault().post("ADD_REPEAT_TODO_REFRESH_HOME");
+    }
+
+    private void showPermissionDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(PERMISSION_DENIED_TIP)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPermissionSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openPermissionSettings() {
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+            waitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // No settings page to open on this device, so the user only gets the hint.
+            ToastUtils.show(PERMISSION_DENIED_TIP);
+        }
+    }
 }
